The account picker fragment fails badly when it is set up wrong. If the account list is null, or the view is built before any accounts are set, the failure is a bare NullPointerException. It surfaces either inside setAccounts or much later, during list layout or divider drawing, far from the mistake. Calling setAccounts or setCountries after the view exists quietly has no effect on the list shown. A layout without the expected list or cancel button also crashes with no hint. Each of these misuses should fail at once, with a message that names what went wrong.

The fragment gets its data through two setters, setAccounts and setCountries, and hands that data to the HistoryAccountAdapter in onViewCreated, while the divider decoration reads accounts on each draw and offset pass. The class header states that both setters must be called before the view is created. Nothing enforces that, and nothing explains it when it is broken.

There are three concrete weak spots. setAccounts calls accounts.size() straight away, so a null list gives a NullPointerException with no message, thrown from a one-line setter. That tells a caller nothing about which argument was wrong. onViewCreated hands the accounts field to the adapter as it is. If setAccounts was never called, the adapter gets null, and the divider decoration's shouldDrawDivider calls accounts.size() on every draw and offset pass. The crash then probably comes during layout or drawing, with a stack trace that points into RecyclerView, not at the missing setup call. Finally, listView and cancelButton come from findViewById and are used at once, so a layout that lacks R.id.lv or R.id.cancel fails with an anonymous NPE at setLayoutManager or setOnClickListener.

Late setter calls are a quieter problem. If setAccounts runs while the view exists, accounts and accountCount change, but the adapter keeps the list it was given. The decoration then reads the new list while the adapter shows the old one. Deletions are also counted against a total that no longer matches what the user sees. setCountries called late just does nothing visible. Neither case makes any noise.

I want each misuse to fail where it happens, with a message that says what to do. setAccounts rejects null with an IllegalArgumentException, because the argument itself is wrong. Both setters throw IllegalStateException when getView() is non-null, because then the call comes at the wrong time. onViewCreated throws IllegalStateException when accounts is still null, since that means setAccounts was skipped. Missing child views go through a small generic helper. It looks a view up by id and throws IllegalStateException naming the id and the layout when the view is absent.

I use getView() != null for the timing check, not adapter != null. The adapter field outlives onDestroyView. If the fragment sits on the back stack with its view destroyed, setting new accounts before the view is rebuilt is legitimate, and the rebuilt view does read the new list. getView() is null exactly in that window, so the check only fires while a live view is showing the old data. In setAccounts the null check runs before the timing check, so a null argument always gets the argument message.

I do not require countries to be non-null. The activity fills them from getParcelableArrayListExtra, which returns null when the extra is missing. Turning that into an exception would break a launch that may work today if the adapter copes with null countries, and that still has to be checked. So only the timing rule applies to setCountries. For the same reason I leave shouldDrawDivider and the delete callbacks alone. Once setAccounts rejects null and onViewCreated refuses to run without accounts, the decoration can no longer meet a null list. onDelete, onUse and onClick keep their current flushing behaviour.

The findViewById helper is generic over View. The file already assigns view.findViewById(R.id.lv) to a RecyclerView without a cast, so the generic lookup is available. The helper stays private to the fragment, keeps the existing assignments to listView and cancelButton, and needs no new imports. The header comment, which already describes the ordering rule, gets a sentence on the exceptions. The comment on accountCount, which warns that the list must be non-null at setAccounts time, now says that setAccounts rejects null.

Two examples. Today, setAccounts(null) throws a NullPointerException from accounts.size() with no message. Afterwards it throws IllegalArgumentException with "MoreAccountFragment.setAccounts: accounts must not be null". Today, a fragment whose setAccounts was never called inflates, builds an adapter over null, and probably crashes the first time the decoration runs shouldDrawDivider. Afterwards, onViewCreated throws IllegalStateException with "MoreAccountFragment: setAccounts must be called before the view is created". A third case: a layout without R.id.cancel gets past the list setup and then fails on setOnClickListener. Afterwards it fails in the lookup with a message naming R.id.cancel and mena_accountkit_more_account.

The activity's normal path creates the fragment, calls setAccounts with its records, calls setCountries and setListener, and only then attaches the fragment. None of those calls happens while a view exists, so that path behaves exactly as before. The only way to reach the new exceptions is the misuse they describe. Every behaviour of the deletion and selection flow stays as it is.

Tests should pin down five things. setAccounts(null) throws IllegalArgumentException. setAccounts and setCountries called after the view is created throw IllegalStateException, and the list shown does not change. Creating the view without calling setAccounts throws IllegalStateException whose message mentions setAccounts. setCountries(null) before view creation is still accepted. After the view is destroyed, setAccounts is accepted again and the recreated list shows the new accounts.

@@ -3,7 +3,9 @@
  * Deletions reported by the adapter are gathered in selectedAccounts. They are flushed to the
  * listener, together with an onUse call, when an account is chosen, when the cancel button is
  * pressed, or when the gathered count reaches the number of accounts. setAccounts and setCountries
- * must be called before the view is created, since the adapter reads them then.
+ * must be called before the view is created, since the adapter reads them then. Calling either
+ * while the view exists throws IllegalStateException, as does creating the view without accounts
+ * or with a layout that lacks the list or the cancel button; the message names the cause.
  */
 package com.sytavik.accountkit.account.flow;
 
@@ -51,12 +53,19 @@
     private List<Account> selectedAccounts = new ArrayList<>();
 
     /**
-     * The list size at setAccounts time; the list must be non-null there, because size() is called
-     * on it.
+     * The list size at setAccounts time; setAccounts rejects a null list, so this always reflects
+     * a real list.
      */
     private int accountCount = 0;
 
     public void setAccounts(List<Account> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("MoreAccountFragment.setAccounts: accounts must not be null");
+        }
+        if (getView() != null) {
+            throw new IllegalStateException("MoreAccountFragment.setAccounts cannot be called while the view exists;"
+                    + " the list adapter only reads accounts when the view is created");
+        }
         this.accounts = accounts;
         accountCount = accounts.size();
     }
@@ -98,6 +107,10 @@
     }
 
     public void setCountries(List<CountryList.Country2> countries) {
+        if (getView() != null) {
+            throw new IllegalStateException("MoreAccountFragment.setCountries cannot be called while the view exists;"
+                    + " the list adapter only reads countries when the view is created");
+        }
         this.countries = countries;
     }
 
@@ -110,7 +123,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = view.findViewById(R.id.lv);
+        if (accounts == null) {
+            throw new IllegalStateException("MoreAccountFragment: setAccounts must be called before the view is created");
+        }
+        listView = requireChild(view, R.id.lv, "R.id.lv");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,8 +139,18 @@
         adapter.setMultiSelect(true);
         listView.setAdapter(adapter);
 
-        cancelButton = view.findViewById(R.id.cancel);
+        cancelButton = requireChild(view, R.id.cancel, "R.id.cancel");
         cancelButton.setOnClickListener(this);
+    }
+
+    // Looks up a child view and fails with a message naming the missing id instead of a bare NPE.
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MoreAccountFragment: layout mena_accountkit_more_account has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
     // Draws a 1px line between items; the last item gets none.
